Front page tiles for products without a picture show only an empty grey block above the text. The same happens when a product has a picture but it fails to load, so a shopper cannot tell a missing image from a slow one, and several such tiles in a row look alike. Give these tiles a stand-in drawn from the product itself: its initials, on a theme colour shared by products of the same category. Tiles must keep their height, pictures that load must look as they do now, and screen readers should not read the initials aloud.

The image area is a box with a fixed height and a surfaceVariant background, and the only thing ever placed inside it is an AsyncImage, guarded by a check that product.image is neither null nor empty. When the guard fails, nothing is composed and the shopper sees the bare fill. The comment there presents this as deliberate, but only for the sake of height: tiles stay aligned. It doesn't make the tile useful.

The second case is less obvious. When product.image is set, the AsyncImage call passes a model, a description, a modifier and a content scale, and nothing that reacts to the outcome of the request. If the file is gone or the network drops, Coil has no error painter to draw, so the same bare fill stays. A failed load therefore looks exactly like a product without a picture, and also exactly like one still loading.

Two examples make this concrete. A product named Basmati Rice 5kg with a null image gives a plain box today. With the stand-in, the same product shows BR in the middle of the box, because the first two words start with letters and 5kg starts with a digit. A product with image a.jpg and a baseUrl of img/ requests img/a.jpg both before and after the change. If that request fails, today's result is the plain box, and the new result is that product's initials.

To cover both cases I need one decision: either there is a picture to try, or there is not. I work out imageUrl once, as null when the image is null or empty and as the same plain concatenation otherwise, and pair it with a loadFailed flag that onError sets. The stand-in appears when the URL is null or the flag is set, and AsyncImage is composed in every other case. The two never overlap, so a picture with transparent parts cannot have letters showing through it.

The flag has to be remembered against imageUrl. If it were remembered without a key, a tile position that is reused for another product, or a product whose image changes, would carry over the old failure and never try the new picture. With the key, a new URL starts with loadFailed false and a fresh request. The cost is that a failed URL is not retried while the tile stays in composition. It gets another attempt once the tile leaves and comes back, which seems fair for a front page.

Coil's own error and fallback parameters look like the obvious route, but they take a Painter, and drawing text in theme colours through a Painter means measuring and drawing by hand. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition into every tile, including the ones whose picture loads fine. A flag and a branch are lighter, and the normal path keeps the AsyncImage call that is already there.

I considered showing the initials while loading as well, and decided against it. A picture that arrives quickly, for instance from the memory cache, would make the letters flash for a moment on every scroll. While a request is running, the tile therefore keeps the plain surfaceVariant fill it has now. Once a load has failed, the stand-in makes the difference between waiting and missing visible.

For the initials I split the name on spaces and take the first letter or digit in each word, so a word such as (Organic) gives O instead of a bracket. Words starting with a digit are usually pack sizes, so letters win whenever there are any. A name made only of numbers, such as 7 555, falls back to its digits and gives 75. At most two characters are kept, which fits the box at the size I chose. A blank name yields an empty string, and the tile is then just a coloured box, no worse than today.

Colour is what separates neighbouring tiles with similar initials. I pick one of the three container pairs of the Material colour scheme from the hash of the category name, so products in the same category always match and the text colour is the one meant for that fill. Kotlin's mod is needed here instead of the remainder operator, because a string hash can be negative and the remainder would be too, sending those categories to the last branch far too often. Two categories can still share a colour, since there are only three. A product without a category keeps surfaceVariant with its matching text colour.

Layout stays as it was. The surrounding box still sets the height and the base fill, and the stand-in only fills that box, so tiles with and without pictures still line up. The signature of FrontPageProductCard does not change either, so callers pass exactly what they pass now.

Accessibility needs some care. The header says the name is stacked below the image, so a reader would hear BR and then the full name, which is noise. Clearing the semantics of the stand-in removes that. When a load fails, the AsyncImage leaves the composition along with its content description, which is also right: there is no picture left to describe.

A test should pin down the initials first: Basmati Rice 5kg gives BR, 7 555 gives 75, and a blank name gives an empty string. A Compose test could then check that a null or empty image shows the stand-in, that a failing request replaces the picture with it, and that switching to another image URL afterwards starts a new load. The last one is the most valuable, because it is the case that breaks silently if someone drops the remember key. The comments about the grey fill also need rewording, as a tile without a picture no longer shows that plain fill alone.

@@ -3,7 +3,8 @@
  * category, name and price stacked below it. The function extends ColumnScope, so it can only be
  * called inside a Column, yet it lays out its own Column and uses nothing from that scope. Every
  * value shown comes from the given Product, and the image is fetched asynchronously by Coil from a
- * URL built from baseUrl.
+ * URL built from baseUrl. When there is no image, or it fails to load, the initials of the product
+ * name take its place on a colour chosen by category.
  */
 package com.app.cggoods.ui
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,17 +55,28 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.TopStart
         ) {
-            // The box keeps its 120dp height and surfaceVariant fill even when there is no image,
-            // so tiles with and without pictures stay the same height.
-            if (!product.image.isNullOrEmpty()) {
-                // The URL is plain concatenation with no separator added, so a baseUrl of img/ and
-                // an image of a.jpg give img/a.jpg. Crop fills the box and cuts off whatever
-                // overflows.
+            // The box keeps its 120dp height whatever it holds, so tiles with and without pictures
+            // stay the same height. Its surfaceVariant fill shows while an image is loading.
+
+            // The URL is plain concatenation with no separator added, so a baseUrl of img/ and
+            // an image of a.jpg give img/a.jpg.
+            val imageUrl = if (product.image.isNullOrEmpty()) null else baseUrl + product.image
+            // Keyed on the URL, so a failure is forgotten as soon as the tile gets another image.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+            if (imageUrl == null || loadFailed) {
+                ProductImageFallback(
+                    name = product.name,
+                    categoryName = product.categoryName
+                )
+            } else {
+                // Crop fills the box and cuts off whatever overflows.
                 AsyncImage(
-                    model = baseUrl + product.image,
+                    model = imageUrl,
                     contentDescription = product.name,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true }
                 )
             }
         }
@@ -118,3 +135,48 @@
         }
     }
 }
+
+/*
+ * Fills the image area of a tile that has no picture to show. Products of the same category get the
+ * same colours, and products without a category keep the neutral surfaceVariant fill.
+ */
+@Composable
+private fun ProductImageFallback(name: String, categoryName: String?) {
+    val scheme = MaterialTheme.colorScheme
+    val (fillColor, textColor) = when {
+        categoryName.isNullOrEmpty() -> scheme.surfaceVariant to scheme.onSurfaceVariant
+        // mod, unlike %, never gives a negative result for a negative hash.
+        else -> when (categoryName.hashCode().mod(3)) {
+            0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+            1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        }
+    }
+
+    // The full name stands right below the image area, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fillColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = textColor,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/*
+ * Gives at most two initials, so Basmati Rice 5kg becomes BR. Words that start with a digit are
+ * mostly pack sizes and count only when no word starts with a letter. A blank name gives "".
+ */
+private fun initialsOf(name: String): String {
+    val starts = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val letters = starts.filter { it.isLetter() }
+    return letters.ifEmpty { starts }.take(2).joinToString("") { it.uppercase() }
+}
